These parser tests check reuse only for ProgramJsonParser. Every other parser here runs once on a fresh instance. A parser that appends to its list on a second call, or keeps entries from an earlier page, would pass unnoticed. That is the fault the first test was written to catch, and the app does reuse parser instances. Each parser should be run a second time on the same instance, and the result should match the first parse in size, order and key entries. The program pages should also pin which day is marked current, and check that returning to the default page restores it game for game.

The class comment says a parser is reused across calls in the first test. That test moves one ProgramJsonParser from the default epl page to the newer page, then to the VS older page. Each step compares the list of ymd strings exactly, so an appended list would fail. Three of the other four tests build parsers, call parse once on each, and read the models. RecommendColumnParser, SportJsonParser, SportNavJsonParser, NavJsonParser, UnitedNavJsonParser, CategoryJsonParser and KeywordJsonParser are never asked to parse twice. Any of them could add to its old list instead of replacing it, and every present assertion would still hold.

That gap matters because the same fault shows up in every parser that keeps its results in a field. A fresh parse cannot tell "clear and refill" apart from "just fill". The two only differ on the second call, and that second call is what happens when a screen refreshes with the parser it already holds. Each test should therefore parse its URL a second time with the same instance and compare against the first result.

For the recommend columns, the csl URL gives two columns today. If the list were appended, a second parse would give four, with the same two titles repeated. So after the existing checks I keep the titles in list order, parse the same URL again, and assert a size of 2, the same titles and the same detail sid g13303 on the first touch event. A small titles helper maps the columns to strings, so the order compares as one list, the way ymds already does for program days.

SportJsonParser fills three things from one answer: the category groups, the program list and the recommend columns. Any of the three could be the one that is not cleared. I record the sizes of getsProgramList, getRecommendColumns and the second group's subcategories before parsing again. Afterwards I assert that the group count is still 3, that "cba" still sits at the same subcategory index, that the first game sid is still g13369, that all three sizes are unchanged and that the third column's desc is still 录像集锦. I do not run its program list through the SimpleProgram helpers. I only rely on it being a list whose elements have getGames, which the existing line already shows.

In the nav test I pull the navType collection into a helper that accepts a list of HashMap<String, String>, written with an extends bound so any list that the existing for loop accepts also fits. The comment that sat over the loop moves to the assertion it describes, since the helper now does the collecting. A second parse of category/nba must give the same seven types. The webview tab must still be at index 6 with a navUrl built on BASE_URL; if the list were doubled, index 6 would still be the webview entry but the type list would have fourteen items. For NavJsonParser, which returns plain strings, I parse g13301 again and compare with the same three-item literal.

For categories and search, I record the football entry's child count, the category list size and the keyword count. Then I run UnitedNavJsonParser, CategoryJsonParser and KeywordJsonParser once more on their URLs. The assertions after that are: 3 nav items, "football" first with the same child count, and one child on the third item; the same category count with Basketball at index 1; and the same keyword count with 凯尔特人 first and its count still the string "4". I take the sizes as plain ints before the second parse. A parser that clears and refills the same list object in place would otherwise make a held reference change under me.

The program pages also leave one thing loose. The test asserts that day D is current, but nothing says the later days are not. A parser that set the current flag on every day, or kept it from a previous page, would pass. A currents helper maps the page to its flags in order. The default page must read true, false, false. The newer page must read false, false, because D is gone from it, and the older VS page with D-2 must read false.

I also want the program test to show that nothing leaks between pages at game level, not only at day level. A sids helper flattens a page into the sids of its games, day by day. I keep that list for the default page, together with the number of games on D. The newer page holds D+1 and D+3. Probably the server builds those days from the same data as the default page, so its sids should equal the default list with D's games cut off the front. That is a stronger check than the ymds alone, which would pass even if the newer page carried D's games under D+1.

Then I return the parser to the default epl page after the VS older page. This is where stale state would most likely show. It follows a different base URL and an older action, and the parser has just held a single day from another listing. The page must again read D, D+1, D+3, with flags true, false, false, and with the same game sids as the first parse. If the parser kept the older day, the ymds would read four days with D-2 first, and the comparison would fail on the first element.

Take today as 2024-05-10 as an example. The first parse gives ymds 2024-05-10, 2024-05-11, 2024-05-13 and flags true, false, false. The newer parse gives 2024-05-11, 2024-05-13 with flags false, false. The older VS parse gives 2024-05-08 with flag false. Going back to the default page gives the first three dates and flags again. An appending parser would instead give 2024-05-08, 2024-05-10, 2024-05-11, 2024-05-13 at that last step, or longer, depending on what it appended earlier.

I considered a shared helper that takes any parser and parses twice, but these parsers share no type that the test already uses, and each returns a different model. Writing the second parse in each test keeps the calls exactly as they already appear and keeps the assertions next to the data they repeat. I also considered probing each parser with a failing URL to see whether it clears its list. The file does not show what the parsers do on failure, and asserting on that would only guess at their contract, so I leave failure to the JSONParser probe that already exists.

No existing assertion is dropped or loosened. The assertTrue on the first day's current flag stays next to the stronger list comparison. In the nav test the type list is now built by a helper instead of an inline loop, but it is compared against the same seven-item literal. The only comment that becomes incomplete is the class header, which says reuse happens in the first test; I reword it to say that every parser is reused and what each kind of reuse checks.

Nothing outside the test changes. The helpers are static and package-private like ymds, they call only getters the file already uses, and no new import is needed. Beyond the existing tests, the extended tests rely on one more thing: parsing the same URL twice against the local ApiServer gives the same answer. That should hold for a stub server with date-relative but otherwise fixed data.

@@ -1,10 +1,11 @@
 /*
  * Calls each parser's parse(url, ctx) directly against the local ApiServer and asserts on the
  * models it fills, with no activity involved. Expected schedule days are computed from
- * LocalDate.now, so the server's date-relative data can be compared on any run day. A parser is
- * reused across calls in the first test, which also checks that each later parse replaces the
- * earlier list rather than appending to it. JSONParser is probed last for its null result on
- * several kinds of failed fetch.
+ * LocalDate.now, so the server's date-relative data can be compared on any run day. Every parser
+ * is reused across calls: the first test moves one ProgramJsonParser between pages, and each of
+ * the other tests parses the same URL a second time with the same instance. Both check that a
+ * later parse replaces the earlier lists rather than appending to them or keeping stale entries.
+ * JSONParser is probed last for its null result on several kinds of failed fetch.
  */
 package org.tortefen.sports;
 
@@ -52,6 +53,44 @@
 		return r;
 	}
 
+	/**
+	 * Maps each program to its current-day flag, keeping list order, so the marking of a page
+	 * compares as one list.
+	 */
+	static List<Boolean> currents(List<SimpleProgram> ps) {
+		List<Boolean> r = new ArrayList<>();
+		for (SimpleProgram p : ps) r.add(p.isCurrent());
+		return r;
+	}
+
+	/**
+	 * Flattens a page into the sids of its games, day by day, so a second parse can be compared
+	 * game for game with the first.
+	 */
+	static List<String> sids(List<SimpleProgram> ps) {
+		List<String> r = new ArrayList<>();
+		for (SimpleProgram p : ps) for (SimpleGame g : p.getGames()) r.add(g.getSid());
+		return r;
+	}
+
+	/**
+	 * Maps each recommend column to its title, keeping list order.
+	 */
+	static List<String> titles(List<RecommendColumn> cs) {
+		List<String> r = new ArrayList<>();
+		for (RecommendColumn c : cs) r.add(c.getTitle());
+		return r;
+	}
+
+	/**
+	 * Collects navType in list order.
+	 */
+	static List<String> navTypes(List<? extends HashMap<String, String>> ns) {
+		List<String> r = new ArrayList<>();
+		for (HashMap<String, String> n : ns) r.add(n.get("navType"));
+		return r;
+	}
+
 	@Test
 	public void programsPageByDate() {
 		LocalDate today = LocalDate.now();
@@ -61,18 +100,32 @@
 		// current day.
 		assertEquals(Arrays.asList("" + today, "" + today.plusDays(1), "" + today.plusDays(3)), ymds(p.getPrograms()));
 		assertTrue(p.getPrograms().get(0).isCurrent());
+		// Only D is marked; the two later days on the same page are not.
+		assertEquals(Arrays.asList(true, false, false), currents(p.getPrograms()));
+		List<String> defaultSids = sids(p.getPrograms());
+		int todayGames = p.getPrograms().get(0).getGames().size();
 		SimpleGame g = p.getPrograms().get(0).getGames().get(0);
 		assertEquals("g13312", g.getSid());
 		assertEquals("阿森纳 vs 利物浦", g.getName());
 		assertEquals("利物浦", g.getAwayName());
 		assertEquals(Arrays.asList("PPTV", "五星体育"), g.getMobileTvs());
-		// The newer action with today's date drops today and keeps only the later days. The older
-		// action on the VS URL gives only D-2.
+		// The newer action with today's date drops today and keeps only the later days, with the
+		// same games they had on the default page. The older action on the VS URL gives only D-2.
+		// Neither page marks a current day.
 		p.parse(Config.CATEGORY_URL + "epl/action/newer/date/" + today, ctx);
 		assertEquals(Arrays.asList("" + today.plusDays(1), "" + today.plusDays(3)), ymds(p.getPrograms()));
+		assertEquals(Arrays.asList(false, false), currents(p.getPrograms()));
+		assertEquals(defaultSids.subList(todayGames, defaultSids.size()), sids(p.getPrograms()));
 		p.parse(Config.VS_CATEGORY_URL + "epl/action/older/date/" + today, ctx);
 		assertEquals(Arrays.asList("" + today.minusDays(2)), ymds(p.getPrograms()));
+		assertEquals(Arrays.asList(false), currents(p.getPrograms()));
 		assertEquals("曼联 vs 切尔西", p.getPrograms().get(0).getGames().get(0).getName());
+		// Going back to the default page after the VS and older pages must give the first page
+		// again, day for day and game for game, with nothing left over from the pages between.
+		p.parse(Config.CATEGORY_URL + "epl", ctx);
+		assertEquals(Arrays.asList("" + today, "" + today.plusDays(1), "" + today.plusDays(3)), ymds(p.getPrograms()));
+		assertEquals(Arrays.asList(true, false, false), currents(p.getPrograms()));
+		assertEquals(defaultSids, sids(p.getPrograms()));
 	}
 
 	@Test
@@ -87,6 +140,13 @@
 		assertEquals("match", c.getTouchEvent().getType());
 		assertEquals("g13303", c.getTouchEvent().getDetailSid());
 		assertEquals("image", r.getRecommendColumns().get(1).getTouchEvent().getType());
+		// Parsing the same URL again with the same parser must give the same two columns, not
+		// four, and in the same order.
+		List<String> columnTitles = titles(r.getRecommendColumns());
+		r.parse(Config.BASE_URL + "/mobileApi/recommends/category/csl", ctx);
+		assertEquals(2, r.getRecommendColumns().size());
+		assertEquals(columnTitles, titles(r.getRecommendColumns()));
+		assertEquals("g13303", r.getRecommendColumns().get(0).getTouchEvent().getDetailSid());
 		SportJsonParser s = new SportJsonParser();
 		s.parse(Config.BASE_URL + "/mobileApi/sport/category/nba", ctx);
 		// One answer fills three things: category groups, a program list and recommend columns,
@@ -98,22 +158,42 @@
 		assertEquals(Arrays.asList("皮尔斯28分集锦", "绿军险胜热火", "凯尔特人vs热火 全场录像"),
 				Arrays.asList(s.getRecommendColumns().get(0).getTitle(), s.getRecommendColumns().get(1).getTitle(), s.getRecommendColumns().get(2).getTitle()));
 		assertEquals("录像集锦", s.getRecommendColumns().get(2).getDesc());
+		// A second parse of the same answer must refill all three, with no group, subcategory,
+		// day or column doubled.
+		int subCats = s.getGsc().get(1).getSubCat().size();
+		int days = s.getsProgramList().size();
+		int columns = s.getRecommendColumns().size();
+		s.parse(Config.BASE_URL + "/mobileApi/sport/category/nba", ctx);
+		assertEquals(3, s.getGsc().size());
+		assertEquals(subCats, s.getGsc().get(1).getSubCat().size());
+		assertEquals("cba", s.getGsc().get(1).getSubCat().get(1).getPath());
+		assertEquals(days, s.getsProgramList().size());
+		assertEquals("g13369", s.getsProgramList().get(0).getGames().get(0).getSid());
+		assertEquals(columns, s.getRecommendColumns().size());
+		assertEquals("录像集锦", s.getRecommendColumns().get(2).getDesc());
 	}
 
 	@Test
 	public void navs() {
 		SportNavJsonParser s = new SportNavJsonParser();
 		s.parse(Config.INIT_NAV_URL + "category/nba", ctx);
-		List<String> types = new ArrayList<>();
-		// Collects navType in list order. Seven entries are expected, and index 6 is the webview
-		// tab, whose navUrl is built on BASE_URL.
-		for (HashMap<String, String> n : s.getNavs()) types.add(n.get("navType"));
+		List<String> types = navTypes(s.getNavs());
+		// Seven entries are expected, in this order, and index 6 is the webview tab, whose navUrl
+		// is built on BASE_URL.
 		assertEquals(Arrays.asList("matches", "vsmatch", "videos", "recordings", "photos", "news", "webview"), types);
 		assertEquals("积分榜", s.getNavs().get(6).get("navName"));
+		assertEquals(Config.BASE_URL + "/page/standings/nba", s.getNavs().get(6).get("navUrl"));
+		// A second parse of the same category must give the same seven tabs, not fourteen, and
+		// the webview tab must still sit at index 6.
+		s.parse(Config.INIT_NAV_URL + "category/nba", ctx);
+		assertEquals(types, navTypes(s.getNavs()));
 		assertEquals(Config.BASE_URL + "/page/standings/nba", s.getNavs().get(6).get("navUrl"));
 		NavJsonParser g = new NavJsonParser();
 		g.parse(Config.BASE_URL + "/mobileApi/gameNav?sid=g13301", ctx);
 		// The per-game nav for g13301 gives three items, in this order.
+		assertEquals(Arrays.asList("tvs", "recording", "highlights"), g.getNavItems());
+		// Parsing the same game again gives the same three items, not six.
+		g.parse(Config.BASE_URL + "/mobileApi/gameNav?sid=g13301", ctx);
 		assertEquals(Arrays.asList("tvs", "recording", "highlights"), g.getNavItems());
 	}
 
@@ -139,6 +219,23 @@
 		// number.
 		assertEquals("4", k.getKeywords().get(0).get("count"));
 		assertEquals("热火", k.getKeywords().get(1).get("name"));
+		// Each of the three parsers is run once more on the same URL with the same instance. The
+		// lists must keep their first sizes and their first entries in place.
+		int children = foot.getChildren().size();
+		int categories = c.getCategoryList().size();
+		int keywords = k.getKeywords().size();
+		u.parse(Config.NEW_NAV_URL, ctx);
+		assertEquals(3, u.getNavItems().size());
+		assertEquals("football", u.getNavItems().get(0).getPath());
+		assertEquals(children, u.getNavItems().get(0).getChildren().size());
+		assertEquals(1, u.getNavItems().get(2).getChildren().size());
+		c.parse(Config.BASE_URL + "/mobileApi/categories", ctx);
+		assertEquals(categories, c.getCategoryList().size());
+		assertEquals("Basketball", c.getCategoryList().get(1).getEname());
+		k.parse(Config.BASE_URL + "/mobileApi/tags/category/nba", ctx);
+		assertEquals(keywords, k.getKeywords().size());
+		assertEquals("凯尔特人", k.getKeywords().get(0).get("name"));
+		assertEquals("4", k.getKeywords().get(0).get("count"));
 	}
 
 	@Test
